The three month view draws its raised button-style boxes in six places: the previous month bar, the next month bar, and the calendar and view selector boxes in each of the three selector layouts. Every one of them spells out the same call: the button background colour, a black border and the two shadow colours. Only the rectangle differs. A change to how these bars look means touching every copy and hoping none is missed. I want the bar styling defined once, so that all of these boxes are guaranteed to match and the drawing methods are shorter. The rendered output must not change.

In this view, `createPrevMonthImage` and `createNextMonthImage` do the same thing. Each gets a graphics context from `m_NavigatorImage`, calls `draw3DBox` with its own rectangle, `m_props.getButtonBackgroundColor()`, `Color.black`, `COLOR_TOP_SHADOW` and `COLOR_BOTTOM_SHADOW`, and disposes the context.

`createSelectorImage` repeats that six-argument call four more times. The both-visible branch draws `m_sizeOfSelector` and then `m_sizeOfViewSelector`. The calendar-only branch draws `m_sizeOfSelector`, and the view-only branch draws `m_sizeOfViewSelector`. So one visual style is written out six times, and the only thing that varies is the rectangle.

The Today band also calls `draw3DBox`, but with `COLOR_BUTTONS` as the border colour instead of `Color.black`. That is a different style, so I leave those two calls alone. Folding them into the same helper would either change their border or force a colour parameter, which brings back the very argument list I am trying to hide.

I see two ways to factor this. One is a helper that fetches its own graphics, draws and disposes, which would suit the two month bars. That does not fit the selector code, though. It already holds one `Graphics` for the whole method and draws text after the boxes, so it would need a second helper or would have to open and close contexts around each box.

The other way, which I prefer, is a private method that takes the `Graphics` and the `Rectangle` and only does the styled `draw3DBox` call. Both month bar methods keep their own null check, context and dispose, and call the helper in place of the spelled-out call. Each selector branch calls it once per box it draws. It is the smallest change that puts the style in a single place, and it leaves the control flow of every caller as it is.

I deliberately keep the separate `createPrevMonthImage` and `createNextMonthImage` methods. Each guards its own rectangle with `calculateSize()` before reading the field. Merging them into one method that takes the rectangle would mean reading the field before that guard could run. The redundant-looking null checks inside the selector branches stay too. Removing them could change when `calculateSize` runs in cases that depend on state probably reset in the base class, and that is not part of this cleanup.

The drawn output has to be identical, so the helper passes exactly the arguments each call site passes today: `area`, `m_props.getButtonBackgroundColor()`, `Color.black`, `COLOR_TOP_SHADOW`, `COLOR_BOTTOM_SHADOW`. Take a concrete case: the banner is hidden, so `m_sizeOfToday.y` is 0. The previous month bar is then the rectangle at y equal to the Today height minus 1, width 186, height 9. Today it gets a box with the button background and a black border, and after the refactor the helper draws the same box. In the both-visible layout the calendar selector box is drawn first and the view selector box second, and the label is drawn afterwards at `m_sizeOfViewSelector.x + 10`. That order is unchanged, so the text still ends up on top of the boxes.

No names that other classes use change. The helper is private, and `ThreeMonthCalendarView` keeps all of its constructors, which is how `DatePicker` builds it. Nothing new needs importing, because `Graphics`, `Rectangle` and `Color` are already imported.

A test should render the view to an offscreen image in each selector configuration: none, calendar only, view only, and both. It should check that the pixels of the month bars and selector boxes match a rendering made before the refactor. At minimum it should check that the border pixel at the corner of `m_sizeOfPrevMonth` and of `m_sizeOfSelector` is black and the interior has the button background. The existing check that `DatePicker` builds this view class should keep passing unchanged.

@@ -499,12 +499,7 @@
         }
         Graphics g = m_NavigatorImage.getGraphics();
 
-        draw3DBox(g,
-            m_sizeOfPrevMonth,
-            m_props.getButtonBackgroundColor(),
-            Color.black,
-            COLOR_TOP_SHADOW,
-            COLOR_BOTTOM_SHADOW);
+        drawButtonBox(g, m_sizeOfPrevMonth);
 
         g.dispose();
     }
@@ -809,15 +804,25 @@
         }
 
         Graphics g = m_NavigatorImage.getGraphics();
+        drawButtonBox(g, m_sizeOfNextMonth);
+
+        g.dispose();
+    }
+
+    /**
+     * Draws the raised box used for the button bands: the previous and
+     * next month bars and the calendar and view selectors.
+     */
+    private void drawButtonBox(Graphics g, Rectangle area)
+    {
         draw3DBox(g,
-            m_sizeOfNextMonth,
+            area,
             m_props.getButtonBackgroundColor(),
             Color.black,
             COLOR_TOP_SHADOW,
             COLOR_BOTTOM_SHADOW);
-
-        g.dispose();
-    }
+    }
+
     /**
      * Draws the calendar selector, the view selector or both,
      * depending on which of them are visible.
@@ -849,20 +854,10 @@
             String selectorName = null;
 
             //calendar selector
-            draw3DBox(g,
-                m_sizeOfSelector,
-                m_props.getButtonBackgroundColor(),
-                Color.black,
-                COLOR_TOP_SHADOW,
-                COLOR_BOTTOM_SHADOW);
+            drawButtonBox(g, m_sizeOfSelector);
 
             //view selector
-            draw3DBox(g,
-                m_sizeOfViewSelector,
-                m_props.getButtonBackgroundColor(),
-                Color.black,
-                COLOR_TOP_SHADOW,
-                COLOR_BOTTOM_SHADOW);
+            drawButtonBox(g, m_sizeOfViewSelector);
             // Set the name of the selected view (view index 0)
             selectorName = rm.getResourceString(rm.getResourceBundle(
                 "lotus.calendar.datepicker.DatePicker"),
@@ -890,12 +885,7 @@
                 m_props.getCalendarSelector().getCalendarName(m_props.getCalendar());
 
             //calendar selector
-            draw3DBox(g,
-                m_sizeOfSelector,
-                m_props.getButtonBackgroundColor(),
-                Color.black,
-                COLOR_TOP_SHADOW,
-                COLOR_BOTTOM_SHADOW);
+            drawButtonBox(g, m_sizeOfSelector);
 
             g.setFont(m_SelectorFont);
             g.setColor(m_props.getTextColor());
@@ -918,12 +908,7 @@
             String selectorName = null;
 
             //view selector
-            draw3DBox(g,
-                m_sizeOfViewSelector,
-                m_props.getButtonBackgroundColor(),
-                Color.black,
-                COLOR_TOP_SHADOW,
-                COLOR_BOTTOM_SHADOW);
+            drawButtonBox(g, m_sizeOfViewSelector);
             // Set the name of the selected view (view index 0)
             selectorName = rm.getResourceString(rm.getResourceBundle(
                 "lotus.calendar.datepicker.DatePicker"),
